A splash response carries a list of entries, each with an isActive value, but the bean offers no way to find the entry that is actually active. Callers just take the first element, so an inactive entry listed first can be shown. Provide a lookup of the first active entry.

SplashBean holds the response list in `result` and exposes it only raw, through the public field or `getResult`. Each `ResultBean` records whether it is live in an int `isActive`, which the field comment says is not restricted to 0 or 1. Nothing in the bean interprets that field. The splash callback in the app checks that the list is non-empty and then casts `getResult().get(0)`, so the position in the list decides what is shown and the active flag is ignored.

The natural home for "which entry is active" is the bean itself, because it owns both the list and the flag's meaning. I want a method on SplashBean that walks `result` and returns the first entry whose `isActive` is non-zero, or null if there is none. Treating any non-zero value as active fits the existing comment, which refuses to assume the value is strictly 0 or 1, so I won't compare against 1. I name it `findActiveResult` rather than giving it a getter-style name. That way a bean-introspecting JSON mapper won't see it as a new property and change what the response class serialises or expects. For the same reason I don't add an `isActive()` boolean method to ResultBean next to the existing field and `getIsActive`.

The method has to handle a `result` that was never set (null) and null elements inside the list, returning null for the first and skipping the second rather than throwing. The list is not modified, and `getResult`, `setResult` and `toString` stay as they are, so existing callers still compile and behave the same. I'll extend the `isActive` field comment to say the new lookup treats non-zero as active, so the two stay consistent.

Take a list of two entries: id 1 with isActive 0, then id 2 with isActive 1. Today `getResult().get(0)` yields id 1. `findActiveResult()` yields id 2. An entry with isActive 2 also counts as active. A bean whose `result` is null, or a list where every isActive is 0, gives null. A test should cover these cases plus a null element that comes before an active one.

@@ -22,6 +22,22 @@
 
     public void setResult(List<ResultBean> result) {
         this.result = result;
+    }
+
+    /**
+     * Returns the first entry whose isActive is non-zero, or null when the list is unset, empty
+     * or holds no active entry. Null entries are skipped; the list itself is left untouched.
+     */
+    public ResultBean findActiveResult() {
+        if (result == null) {
+            return null;
+        }
+        for (ResultBean item : result) {
+            if (item != null && item.isActive != 0) {
+                return item;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -51,6 +67,7 @@
         public int file_size;
         /**
          * Stored as an int rather than a boolean; nothing here restricts it to 0 or 1.
+         * SplashBean.findActiveResult treats any non-zero value as active.
          */
         public int isActive;
         public String desc_en;
